When extra data is loaded for a key through downloadExtendedDetails and the answer turns out to be an error payload, the listener for that key is told twice. It first hears that the download failed. It is then also told that the download succeeded (or that local data was found), with whatever value was stored before, or null. A listener cannot tell which message to trust.

An error payload should end the exchange as a failure only. A success or local-data notification should only be sent when a real payload has just been stored for the key.

The three callbacks that store a payload for an extended-details request are downloadHasSucceeded, foundLocalCachedData and foundData. The first two begin by calling foundData and then unconditionally notify the key's RB_ExtraDataDownloadProtocol listener. The notification goes through dataObjectHasDownloadedData or dataObjectHasFoundLocalData, passing m_ExtendedDetails.get(key). foundData has two branches. A payload whose isError() is true is not stored and is routed to downloadHasFailedWithMessage, which notifies the same listener through dataObjectHasFailedDownloadingData. Any other payload is put into m_ExtendedDetails under the key.

Neither caller of foundData learns which branch was taken. So for an error payload the listener first receives a failure with the payload's message. It then receives a success or local-data notification as well. That second message is wrong twice over: it should not be sent at all, and the value it carries is not the payload that just arrived. The value is whatever m_ExtendedDetails already held for the key, which is null on a first request. Another case is an earlier cache hit followed by a network reply that is an error. There the listener is handed the older cached object as if it were fresh.

A concrete case shows the problem. Suppose the key is "details" and a cached payload A has already been stored for it. The network then answers with a map whose "error" entry is "Not found". Today the listener gets dataObjectHasFailedDownloadingData(this, "details", "Not found") and then dataObjectHasDownloadedData(this, "details", A). With no earlier value, the second call passes null instead of A. After the fix, only the failure call is made. A valid payload B still goes through unchanged: it is stored and the listener gets dataObjectHasDownloadedData(this, "details", B), exactly as now.

The cause is that the decision "was this stored?" is made inside foundData and then thrown away. foundData's signature comes from DataHandlerDelegate and returns void. RB_DataManager and possibly other retrievers call it directly, so I cannot make it return a result. Instead I pull the body of foundData into a private method, storeExtendedDetails. It does exactly what foundData does today and also returns true when the payload was stored and false when it was sent down the failure path. foundData keeps its void signature and simply calls this helper, so any direct call to foundData behaves as before. downloadHasSucceeded and foundLocalCachedData call the helper instead of foundData. They notify the listener only when it returns true.

One alternative is to check downloadedData.isError() a second time in each caller before notifying. That would duplicate the condition in three places, and they could drift apart. With the helper, the failure routing and the success signal come from one decision. Another alternative is to compare m_ExtendedDetails.get(key) to the payload after the store. That is fragile, because equals only compares root contents, and an earlier equal payload would look like a fresh store.

The success and local-data notifications still read the value back from m_ExtendedDetails.get(key) rather than using the argument directly. When the helper returns true, that entry is the payload just stored, so the listener receives the same object as before. I keep the lookup of the key from m_ExtendedDetailsRequests inside the success branch so the flow of each callback stays recognisable.

The failure path itself is untouched. downloadHasFailedWithMessage still looks up the key and notifies the listener if one is registered, and RB_DataManager keeps calling it directly for formatted data that is in error. The request-to-key map is not cleared by any callback. That matters because a cache hit followed by a network answer for the same request probably reaches both foundLocalCachedData and downloadHasSucceeded, and both need the mapping.

Some behaviour stays as it is. A payload that is not an error still replaces whatever was stored under the key. downloadedDataIsTheSameAsCachedOne still does nothing. An error payload still never overwrites an earlier good value in m_ExtendedDetails, so hasExtendedDetails keeps returning true after a failed refresh of a key that already had data. That is reasonable, since the stored data is still valid. The class header comment says the callbacks store each result and notify the listener. That is no longer accurate for error payloads, so I reword it to say only successful results are stored and errors reach the listener as failures only. The comments inside the reworked callbacks change to describe the new ordering.

A test should use a subclass whose buildRequestForExtraDownload returns a request, and a recording listener. It should feed downloadHasSucceeded an error payload, built with errorDataWithMessage, and assert that exactly one failure notification with that message arrives and no success notification. The same check should be made for foundLocalCachedData. Another case should store a good payload through foundLocalCachedData, then send an error through downloadHasSucceeded. It should assert that the listener saw one local-data call and then one failure, and that getExtendedDetails still returns the first payload. Finally, a good payload through downloadHasSucceeded should still yield exactly one dataObjectHasDownloadedData call carrying that payload.

@@ -4,8 +4,9 @@
  * mistyped values turn into defaults. An error is either a flagged bad root or an "error" key,
  * which errorDataWithMessage and the constructor both produce. The class also loads extra data for
  * each caller key. A subclass supplies the request, RB_DataManager gets this object as its
- * DataHandlerDelegate, and the callbacks store each result under its key and notify that key's
- * RB_ExtraDataDownloadProtocol listener.
+ * DataHandlerDelegate, and the callbacks store each successful result under its key and notify
+ * that key's RB_ExtraDataDownloadProtocol listener. An error payload is not stored and reaches
+ * that listener as a failure only, never also as a success.
  */
 package com.garredor.rainbow.idj.model.datatypes;
 
@@ -230,6 +231,27 @@
 		
 	}
 
+	/**
+	 * Stores a successful payload under the key registered for the request and returns true. An
+	 * error payload is not stored: it goes down the failure path with its own message, and false
+	 * is returned so that callers do not also report it as a success.
+	 */
+	private boolean storeExtendedDetails(RB_Data receivedData, RB_DataRequest request)
+	{
+		// Cas d'erreur
+		if (receivedData.isError())
+		{
+			String errMsg = receivedData.getErrorMessage();
+			downloadHasFailedWithMessage(errMsg, request);
+			return false;
+		}
+
+		// Cas normal : a successful payload replaces whatever was stored under the same key.
+		String key = m_ExtendedDetailsRequests.get(request.getID());
+		m_ExtendedDetails.put(key, receivedData);
+		return true;
+	}
+
 	// -------------------------------------
 	//  DataHandlerDelegate implementation
 	// -------------------------------------
@@ -266,11 +288,15 @@
 	public void downloadHasSucceeded(RB_Data downloadedData,
 			RB_DataRequest request)
 	{
-		// foundData runs first, so the listener is given the value just stored for the key.
-		foundData(downloadedData, request);	
-		String key = m_ExtendedDetailsRequests.get(request.getID());
-		if (m_ExtendedDetailsDelegates.get(key) != null)
-			m_ExtendedDetailsDelegates.get(key).dataObjectHasDownloadedData(this, key, m_ExtendedDetails.get(key));
+		// The listener is told of a success only when the payload was stored, and is then given
+		// the value just stored for the key; an error payload has already been reported as a
+		// failure.
+		if (storeExtendedDetails(downloadedData, request))
+		{
+			String key = m_ExtendedDetailsRequests.get(request.getID());
+			if (m_ExtendedDetailsDelegates.get(key) != null)
+				m_ExtendedDetailsDelegates.get(key).dataObjectHasDownloadedData(this, key, m_ExtendedDetails.get(key));
+		}
 	}
 
 	@Override
@@ -281,19 +307,8 @@
 	@Override
 	public void foundData(RB_Data downloadedData, RB_DataRequest request)
 	{
-		// Cas d'erreur
-		if (downloadedData.isError())
-		{
-			// An error payload is not stored; it goes down the failure path with its own message.
-			String errMsg = downloadedData.getErrorMessage();
-			downloadHasFailedWithMessage(errMsg, request);
-		}
-		else // Cas normal 
-		{
-			// A successful payload replaces whatever was stored under the same key.
-			String key = m_ExtendedDetailsRequests.get(request.getID());
-			m_ExtendedDetails.put(key, downloadedData);
-		}
+		// An error payload goes down the failure path; any other payload is stored under its key.
+		storeExtendedDetails(downloadedData, request);
 	}
 	
 	@Override
@@ -301,11 +316,14 @@
 			RB_DataRequest request)
 	{
 		// Cached data is stored the same way as downloaded data, then reported through
-		// dataObjectHasFoundLocalData.
-		foundData(cachedData, request);
-		String key = m_ExtendedDetailsRequests.get(request.getID());
-		if (m_ExtendedDetailsDelegates.get(key) != null)
-			m_ExtendedDetailsDelegates.get(key).dataObjectHasFoundLocalData(this, key, m_ExtendedDetails.get(key));
+		// dataObjectHasFoundLocalData only when it was stored; an error payload is reported as a
+		// failure only.
+		if (storeExtendedDetails(cachedData, request))
+		{
+			String key = m_ExtendedDetailsRequests.get(request.getID());
+			if (m_ExtendedDetailsDelegates.get(key) != null)
+				m_ExtendedDetailsDelegates.get(key).dataObjectHasFoundLocalData(this, key, m_ExtendedDetails.get(key));
+		}
 	}
 
 
